On a chart whose x values are categories, such as strings, each point is placed by its index in its own row. Two series that do not list exactly the same categories therefore disagree: "Feb" sits at 1 in one row and at 0 in another, and the Y1 and Y2 series drift apart in the same way. A category should have one position across all rows and both axes until points are generated again. Whoever draws the axis must be able to read the categories in position order. A lone categories-only row, Double values and dates stay where they are. In rows mixing Doubles and categories, only categories should count towards position.

The x value of a point takes one of three routes today. A Double is used directly, a DateNormalizer maps whatever else it is given, and anything left over gets `x = j`, the column index within its own row. That last route is where string categories end up. It never looks at the category itself, so the position says only how far along the row the point was.

This is fine as long as every row lists the same categories in the same order. It goes wrong once a series skips one. Take a grid whose first row has "Jan", "Feb", "Mar" and whose second row has "Feb", "Mar". The present lines give 0, 1, 2 for the first row and 0, 1 for the second, so the second series' "Feb" is plotted above the first series' "Jan". Under the new lines the first row still gives 0, 1, 2, while the second gives 1, 2, because both values are already known from the row before.

Aligning rows within one grid is only half of the job. TwoYAxisChartData calls `generate` once and then calls `normalise` separately for the Y1 points and the Y2 points on the same delegator. If the known categories lived in a local variable, a Y2 row holding only "Mar" would still land at 0, as it does now, instead of at 2. So I keep them in a field, `categories`, whose list index is the position. The field needs a clear end of life, or categories from old data would push new ones to the right. `generate` is the natural point, since it asks the wrapped ChartData for fresh points, so it clears the list first.

The obvious structure would be a map from category to position, but that changes charts that work today. A row with "A", "A", "B" currently spreads out over 0, 1, 2, and a plain map would put both "A" points on 0. Instead I track which positions the current row has already used, in a BitSet created per row, and `categoryPosition` picks the first unused position holding an equal value, or appends the value if there is none. The first "A" in any row then pairs with the first "A" elsewhere, the second with the second, and a repeated label never collapses onto itself.

That rule also gives the compatibility I want. In the first categories-only row after `generate`, every position already in the list has been used by that same row, so each value is appended and receives exactly the index it gets now. Using `nextClearBit` to step through candidates means this common case goes straight to the end of the list without comparing anything. A null x takes the index route today when no DateNormalizer is in play, so the comparison has to accept null on either side and treat two nulls as the same category.

Two consequences deserve to be stated openly. A row that mixes Doubles with strings behaves differently: for 1.5 followed by "b" the string is at 1 today and will be at 0, because the list holds categories only. Also, new categories are appended in the order they are first met. If "Jan", "Feb" is followed by a row "Jan", "Mar", "Feb", that row gets 0, 2, 1, so a line through it would turn back. Nothing here knows a proper order for arbitrary values, and first-seen order is predictable, so I accept that.

Integer values also reach the index route, since only Double is tested for. I leave them there as categories. Plotting them at their numeric value might be sensible, but it would move even single-series charts, which is a different decision from making rows agree with each other.

Once a position no longer equals the index within a row, code that labels the axis cannot safely take its labels from any single row. I therefore add `getXCategories`, which returns the categories in position order as a fresh array, so a caller cannot disturb the list. The code that draws the tick labels probably relies on row indexes at present, and that still has to be checked for charts whose rows differ. The comments beside the branches describe placement by index, so they have to change with it.

A test should pin down the two-row example with 0, 1, 2 and 1, 2, then a second `normalise` call with a lone "Mar" giving 2, and `getXCategories` returning the three months in order. It should also cover a repeated label in a single row keeping 0, 1, 2, a null x in two rows sharing one position, and a call to `generate` after which "Mar" starts again at 0. A row of Doubles should come through with its values intact and leave the category list empty.

@@ -2,9 +2,14 @@
  * Converts a two-dimensional grid of chart points into parallel arrays of x and y doubles,
  * remembers the normalizers it used, and forwards point generation and Y1/Y2 point access to the
  * wrapped ChartData. The normalised arrays stay null until normalise runs, and each call replaces
- * both of them.
+ * both of them. The positions given to x categories are kept from one normalise call to the next,
+ * so that the Y1 and Y2 points share one x axis, and are forgotten when points are generated.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart.data;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class TwoYAxisChartDataDelegator {
     private ChartData chartData;
@@ -12,6 +17,8 @@
     private double[][] normalisedYData;
     private ValueNormalizer xNormaliser;
     private ValueNormalizer yNormaliser;
+    // The x categories met since the last generate; the index of a category is its x position.
+    private final List<Object> categories = new ArrayList<Object>();
 
     public TwoYAxisChartDataDelegator(ChartData aChartData) {
         this.chartData = aChartData;
@@ -32,21 +39,23 @@
             if (null != aPoint[i]) {
                 normalX[i] = new double[aPoint[i].length];
                 normalY[i] = new double[aPoint[i].length];
+                // category positions already used by a point of this row
+                BitSet takenPositions = new BitSet();
 
                 for (int j = 0; j < aPoint[i].length; j++) {
 
                     Point point = aPoint[i][j];
                     double x = 0;
                     // A Double x value is used as it is, and only a DateNormalizer is asked to map
-                    // other x values. For example, the third point of a row of string categories
-                    // gets x = 2.
+                    // other x values. Everything else is a category. For example, after a row
+                    // "Jan", "Feb", "Mar" the first point of a row "Feb", "Mar" gets x = 1.
                     if (point.getX() instanceof Double) {
                         x = ((Double) point.getX()).doubleValue();
                     } else if (aXNormaliser instanceof DateNormalizer) {
                         x = aXNormaliser.normal(point.getX(), point.getRow());
                     } else {
-                        // non-numeric, non-date x values are placed by their index
-                        x = j;
+                        // the same category gets the same position in every row
+                        x = categoryPosition(point.getX(), takenPositions);
                     }
                     // The y value always goes through the y normalizer, even when it is already a
                     // Double.
@@ -63,7 +72,30 @@
 
     }
 
+    // Finds the first position that holds an equal category and is not yet used by the current row,
+    // or appends the category when there is none. A category repeated within one row therefore gets
+    // a position of its own each time, and the first row is simply numbered from 0.
+    private int categoryPosition(Object aCategory, BitSet aTakenPositions) {
+        int position = aTakenPositions.nextClearBit(0);
+        while (position < categories.size()
+                && !isSameCategory(categories.get(position), aCategory)) {
+            position = aTakenPositions.nextClearBit(position + 1);
+        }
+        if (position == categories.size()) {
+            categories.add(aCategory);
+        }
+        aTakenPositions.set(position);
+        return position;
+    }
+
+    // An x value may be null, and two null values count as the same category.
+    private boolean isSameCategory(Object aKnown, Object aCategory) {
+        return null == aKnown ? null == aCategory : aKnown.equals(aCategory);
+    }
+
     public void generate(ValueNormalizer yNormaliser) {
+        // new points bring their own categories
+        this.categories.clear();
         this.chartData.generatePoints(yNormaliser);
     }
 
@@ -83,4 +115,10 @@
         return normalisedYData;
     }
 
+    // The x categories in position order: the entry at index n belongs at x = n. Empty when all
+    // x values were Doubles or were mapped by a DateNormalizer.
+    public Object[] getXCategories() {
+        return categories.toArray();
+    }
+
 }
